The feedback screen doesn't treat a tap on send as one request. The mail text is read when the debug info arrives, so typing in the meantime changes what goes out. Send stays enabled during the wait, and rebuilding the screen after a finished load can open the mail again. One tap should open one mail with the text as it stood at the tap. Send should be disabled until that mail opens. A waiting request should survive rotation and process recreation, restarting the load if needed. Mail contents for success and failure should otherwise stay the same.

The screen handles sending in two disconnected halves. The click listener hides the keyboard and calls viewModel.loadDebugInfo(), and the observer on feedbackInfoLiveData opens the mail when a Resource.Success or Resource.Error arrives. Nothing connects the two: the listener leaves no trace of the tap, and the observer treats every finished result as a reason to open a mail. All three problems in the task come from that missing link.

The first problem is the text. Both finished branches read binding.etFeedbackScreen.text at the moment the result is delivered. Suppose the user types "Crash on login", taps send, and adds " page" while the debug info loads. Today the mail contains "Crash on login page". With the text captured in the click listener it contains "Crash on login", which is what the user chose to send. If the user instead clears the field during the wait, today's mail goes out with no feedback in it at all, although the button is meant to prevent exactly that.

The second problem is replay. LiveData delivers its latest value to each new observer, and initView registers a new observer with viewLifecycleOwner whenever the view is built. The view model from viewModels outlives a rotation. If feedbackInfoLiveData is ordinary LiveData, which it probably is, rotating after a finished send delivers the same Resource.Success again, and the branch calls sendMailToIntent a second time without any tap.

The third problem is the button. onTextChanged sets isEnabled from the text alone, and the click listener doesn't touch it. After a tap with "Crash on login" in the field, the button is still enabled, so a second tap starts a second load while the first may be running. Each finished result can then open its own mail.

I want a single piece of state that represents the request: pendingFeedback, a nullable String. The listener sets it to the typed text before it starts the load. The finished branches go through sendPendingFeedback, which returns early when the value is null, and otherwise clears it and opens the mail. A replayed result after rotation therefore finds null and does nothing. The button is enabled only when pendingFeedback is null and the field is non-empty.

The alternative would be to make the view model emit a one-shot event. That could stop the replay, but it wouldn't fix the late reading of the text, and it risks losing a result delivered while the view is being rebuilt. Replay is actually useful here: if the load finishes during a rotation, the new observer should receive that result and complete the waiting request. The distinction that matters is whether a request is still waiting, and the fragment can decide that itself. A plain boolean would also be too little, because the text at the tap has to be kept as well.

A rotation creates a new fragment instance, so the field alone isn't enough. I write pendingFeedback in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per fragment instance, while the view can be built several times for one instance. Reading the saved value again for a later view could bring back a request that has already been completed.

Process recreation needs one more step. The saved text comes back, but the view model is new and the load it was running is gone. Without further handling, pendingFeedback would stay non-null and the button would stay disabled for good. So initView checks for a waiting request while feedbackInfoLiveData.value is null, and calls loadDebugInfo() again. After a rotation during a load, the value is probably already a loading state, because the header comment says the observer shows progress while loading, so no second load starts. This relies on the view model publishing that state promptly, which is worth checking.

The order inside sendPendingFeedback is deliberate. It clears pendingFeedback and refreshes the button before it calls sendMailToIntent, so the request is already finished when another app comes to the front and the state is saved. The typed text remains in the field, so the button becomes enabled again, and a later tap counts as a new request.

The mail contents keep their present form. On success the body is still technical_support_msg, a blank line, the feedback, a blank line and resource.data. On error it is still the feedback alone. Address and title are the same in both branches, so the helper holds them once and each branch supplies only its body through a lambda. The header comment says the button depends only on the text, so it has to mention the waiting request too.

The button rule moves into updateSendButton because three events now affect it: a text change, a tap and a completed request. It reads the text from the field, which already holds the new content when onTextChanged runs. That call also covers view restoration: when the restored text is put back into the field, the watcher runs and the button stays disabled if a request is waiting. The generated injector only takes a FeedbackFragment instance, so injection isn't affected.

Tests should pin down the one-tap, one-mail rule. One case taps with "Crash on login", changes the field before delivering success, and expects the original text in a single mail. Another recreates the fragment after success and expects no further mail. A third recreates it during the load and expects exactly one mail once the result arrives. The error path needs the same check with a body of only the typed text. Finally, restoring a saved request with a fresh view model should call loadDebugInfo() once, and the button should be disabled until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and sends it through an email intent to the support address. The
- * send button is enabled only while the text field is non-empty. Clicking send hides the keyboard
+ * send button is enabled only while the text field is non-empty and no feedback is waiting to be
+ * sent. Clicking send hides the keyboard, keeps the typed text as the pending feedback
  * and asks the view model to load debug info. The LiveData observer then shows progress while
  * loading, and either attaches the loaded data to the mail body or, on error, sends the typed text
  * alone. Back hides the keyboard and pops the navigation stack.
@@ -37,10 +38,22 @@
     private val binding: FeedbackFragmentBinding by viewBinding(CreateMethod.BIND)
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    // Text captured when send was clicked, or null when no mail is waiting to be opened.
+    private var pendingFeedback: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFeedback = savedInstanceState?.getString(KEY_PENDING_FEEDBACK)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDarkStatusBar()
         initListeners()
         binding.etFeedbackScreen.showKeyboard()
+        if (pendingFeedback != null && viewModel.feedbackInfoLiveData.value == null) {
+            // The view model is new, so the load this feedback was waiting for has been lost.
+            viewModel.loadDebugInfo()
+        }
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel.feedbackInfoLiveData.observe(viewLifecycleOwner) { resource ->
             progressHandler?.hideProgress()
@@ -51,25 +64,45 @@
                 is Resource.Success -> {
                     // The body is the support message, a blank line, the typed text, a blank line,
                     // then resource.data.
-                    requireActivity().sendMailToIntent(
-                        getString(R.string.technical_support_email),
-                        getString(R.string.technical_support_title),
-                        getString(R.string.technical_support_msg) + "\n\n"
-                                + binding.etFeedbackScreen.text + "\n\n"
-                                + resource.data
-                    )
+                    sendPendingFeedback { feedback ->
+                        getString(R.string.technical_support_msg) + "\n\n" +
+                                feedback + "\n\n" + resource.data
+                    }
                 }
                 is Resource.Error -> {
                     // Even on failure the mail still opens, but it carries only the typed text,
                     // with no support message or debug data.
-                    requireActivity().sendMailToIntent(
-                        getString(R.string.technical_support_email),
-                        getString(R.string.technical_support_title),
-                        binding.etFeedbackScreen.text.toString()
-                    )
+                    sendPendingFeedback { feedback -> feedback }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback)
+    }
+
+    /**
+     * Opens the mail for the pending feedback and completes the request. Does nothing when no
+     * feedback is pending, as when LiveData repeats an old result to a new observer.
+     */
+    private fun sendPendingFeedback(buildBody: (String) -> String) {
+        val feedback = pendingFeedback ?: return
+        pendingFeedback = null
+        updateSendButton()
+        requireActivity().sendMailToIntent(
+            getString(R.string.technical_support_email),
+            getString(R.string.technical_support_title),
+            buildBody(feedback)
+        )
+    }
+
+    private fun updateSendButton() {
+        // A null or empty text disables the button, so a request can't start without feedback
+        // text. A pending request disables it too, so only one can run at a time.
+        binding.mbFeedbackFragmentSend.isEnabled =
+            pendingFeedback == null && !binding.etFeedbackScreen.text.isNullOrEmpty()
     }
 
     private fun initListeners() = binding.apply {
@@ -84,11 +117,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mbFeedbackFragmentSend.apply {
-                    // A null or empty text disables the button, so a request can't start without
-                    // feedback text.
-                    isEnabled = !(s.isNullOrEmpty())
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,8 +127,14 @@
 
         mbFeedbackFragmentSend.setOnClickListener {
             etFeedbackScreen.hideKeyboard()
+            pendingFeedback = etFeedbackScreen.text.toString()
+            updateSendButton()
             // The result comes back through the feedbackInfoLiveData observer set up in initView.
             viewModel.loadDebugInfo()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FEEDBACK = "pending_feedback"
+    }
 }
